initData in TopicSearchActivity does three unrelated jobs in one body: it wires up the topic selection, fills the request parameters, and connects the keyword to the list. The code that builds the "topicId" result is written out twice, the flow used only for keyword handling is a field of the whole activity, and the empty-state wording sits inside the page configuration. This makes the screen harder to read and lets the two results drift apart. Make each job readable on its own and build the result in one place. Results, request parameters, texts, timing and order must stay exactly as they are.

The trouble starts in initData. It obtains an event observable, publishes the initial topic, sets a default result, registers a consumer that closes the screen, fills two request parameters, and finally connects the keyword LiveData to the debounced refresh. These are three separate jobs, and nothing in the body marks where one ends and the next begins. A reader who only wants to know what the list request contains has to read past the result handling first.

The most concrete duplication is the result. The expression setResult(RESULT_OK, Intent().putExtra("topicId", ...)) appears twice, once with topicInfo as the default and once with the value delivered to the consumer. Both must use the same result code and the same extra name, because whoever opened the screen reads one contract, whichever path produced it. I want that contract in one private method, setTopicResult, which takes a TopicInfo?. The parameter has to be nullable because topicInfo is nullable and the observable is declared with TopicInfo? as well.

The naming adds to the confusion. The observable is held in a local called params, while a few lines further down pageController.paramMap holds the real request parameters. The two have nothing to do with each other. I call the observable topicSelection, which says what it carries, and that leaves paramMap as the only name that refers to parameters.

I split initData into initTopicSelection, initRequestParams and observeKeyword, called in that order, which is the order the code runs today. The order matters most inside the first one. The initial topic is published before the consumer is registered, and the consumer calls finish(). If the consumer were registered first, publishing the initial topic could close the screen as soon as it opens. I therefore keep the sequence of publish, default result, then consumer, and state it in a comment above the method.

The request parameters read awkwardly because the whole service lookup is nested inside the put call. I take the login service into a local first and then assign both values with the index operator, which the keyword collector already uses on the same paramMap for "topicName". I keep the cast to ILoginService as it is, since removing it could change which exception appears if the lookup ever returns null, and that is not the purpose here.

Two cases show that the parameters do not change. When topicInfo is null and there is no current community, the present code stores "" under both "communityId" and "topicId", and the new assignments use the same safe calls and the same ?: "" fallbacks, so both entries are still "". When topicInfo has the topicId "42" and the current community has the communityId "7", the map gets "42" and "7" under either form.

The searchKeyword flow is a property of the activity, yet it only carries values from the keyword observer to the debounced collector. Making it a local in observeKeyword puts the source, the intermediate flow and the consumer together and takes one piece of mutable state off the class. The observer lambda captures the local and the collected flow is built on it, so it lives as long as they need it. It still starts as "", so the first value that reaches the debounce is the same as now. The `!!` in the observer stays, along with its comment.

One alternative is to drop the StateFlow and turn the LiveData into a flow directly. I decide against it because the StateFlow contributes two behaviours of its own: an initial "" even if the LiveData has no value yet, and no repeated emission for equal values. Replacing it could change when the list refreshes, and a structural cleanup should not do that. For the same reason the 600 ms debounce stays as it is, and on that line I only remove a redundant pair of parentheses around the debounce call.

Another alternative is a shared constant for the string "topicId". After this change it still names an observable, an Intent extra and a request parameter. Those are three separate contracts that happen to use the same word. A single constant would suggest that they must change together, which is probably untrue for the request parameter. The repetition that really has to agree is the one inside the result, and setTopicResult removes that one.

The empty-state wording is the other piece that hides the structure around it. The page configuration is one line of substance, but an if/else with two messages is spread through it. I move that choice into emptyMessage and leave createViewFactory { emptyMessage() } in the configuration. The call stays inside the lambda, so the keyword is still read when the lambda runs and not when the configuration is built. Computing the text once and passing it in would be wrong, because it would freeze the message for whatever keyword existed at that moment.

In emptyMessage I use isNullOrEmpty() instead of TextUtils.isEmpty, which lets the android.text import go. Both treat null and a zero-length string as empty and nothing else. A null or "" keyword gives 哎呀！这里暂时还没有话题内容, the keyword "a" gives 啥都没有搜到, and a single space also gives 啥都没有搜到, because neither check trims. All four outcomes are the same before and after.

The editor action listener writes true and false in two branches that only restate its condition. I name the comparison isSearch, run the two keyboard calls when it holds, and return it. For IME_ACTION_SEARCH the keyboard is hidden, focus is cleared and the listener returns true. For IME_ACTION_DONE it does nothing and returns false, exactly as today. The comment about returning true to consume the action remains correct.

A test should pin the behaviour that this restructuring could break by accident. The screen should stay open right after launch with a RESULT_OK result whose "topicId" extra is the initial topic, including when that topic is null. Publishing another topic should replace the extra and finish the activity. It is also worth checking that a keyword typed after launch changes the empty message, since that depends on emptyMessage being called inside the lambda.

@@ -9,7 +9,6 @@
 package com.evrotix.discovery.topic
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -55,44 +54,46 @@
   private val viewModel by viewModels<TopicSearchViewModel>()
 
   private val pageController: PageDataBinder by lazy {
-    // The empty-state text depends on the keyword at the time it is shown. A null or empty keyword
-    // gives the no-topics message, and any other keyword gives the nothing-found message.
-    val config = MixcPageConfig(createViewFactory {
-      if (TextUtils.isEmpty(viewModel.keyword.value)) {
-        "哎呀！这里暂时还没有话题内容"
-      } else {
-        "啥都没有搜到"
-      }
-    })
+    val config = MixcPageConfig(createViewFactory { emptyMessage() })
     viewBinding.pageView.bindPage(config) { pageParam: PageParam, callback: PageCallback ->
       viewModel.requestTopics(pageParam, callback)
     }
   }
 
-  private val searchKeyword = MutableStateFlow("")
+  override fun initData() {
+    initTopicSelection()
+    initRequestParams()
+    observeKeyword()
+  }
 
-  override fun initData() {
-    val params = pageController.dataProvider
+  // Publishes the initial topic and makes it the default result before the consumer is added,
+  // because the consumer closes the screen.
+  private fun initTopicSelection() {
+    val topicSelection = pageController.dataProvider
       .context
       .obtainEventObservable<TopicInfo?>("topicId")
 
     // 设置初始话题
-    params.publish(topicInfo)
+    topicSelection.publish(topicInfo)
     // 默认返回初始话题
-    setResult(RESULT_OK, Intent().putExtra("topicId", topicInfo))
+    setTopicResult(topicInfo)
     // 设置观察者
-    params.addConsumer {
-      setResult(RESULT_OK, Intent().putExtra("topicId", it))
+    topicSelection.addConsumer {
+      setTopicResult(it)
       finish()
     }
+  }
 
-    // A missing community or topic is sent as an empty string instead of being left out.
-    pageController.paramMap.put("communityId",
-      (ARouter.getInstance().navigation(ILoginService::class.java) as ILoginService).getCurrCommunity()
-        ?.communityId
-        ?: ""
-    )
-    pageController.paramMap.put("topicId", topicInfo?.topicId ?: "")
+  // A missing community or topic is sent as an empty string instead of being left out.
+  private fun initRequestParams() {
+    val loginService = ARouter.getInstance().navigation(ILoginService::class.java) as ILoginService
+    pageController.paramMap["communityId"] = loginService.getCurrCommunity()?.communityId ?: ""
+    pageController.paramMap["topicId"] = topicInfo?.topicId ?: ""
+  }
+
+  // Feeds the keyword into a debounced flow; each settled value refreshes the list.
+  private fun observeKeyword() {
+    val searchKeyword = MutableStateFlow("")
 
     viewModel.keyword.observe(this) {
       // `!!` throws if the keyword LiveData ever holds null.
@@ -100,9 +101,24 @@
     }
 
     @Suppress("OPT_IN_USAGE")
-    (searchKeyword.debounce(600)).collectIn(lifecycleScope) {
+    searchKeyword.debounce(600).collectIn(lifecycleScope) {
       pageController.paramMap["topicName"] = it
       pageController.dataSource.refresh()
+    }
+  }
+
+  // Both the default result and the selected topic are returned through this one extra.
+  private fun setTopicResult(topic: TopicInfo?) {
+    setResult(RESULT_OK, Intent().putExtra("topicId", topic))
+  }
+
+  // The empty-state text depends on the keyword at the time it is shown. A null or empty keyword
+  // gives the no-topics message, and any other keyword gives the nothing-found message.
+  private fun emptyMessage(): String {
+    return if (viewModel.keyword.value.isNullOrEmpty()) {
+      "哎呀！这里暂时还没有话题内容"
+    } else {
+      "啥都没有搜到"
     }
   }
 
@@ -117,13 +133,12 @@
     // The search key only hides the keyboard and clears focus, and returning true consumes the
     // action. The search itself comes from the debounced keyword.
     viewBinding.searchInput.setOnEditorActionListener { v, actionId, _ ->
-      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+      if (isSearch) {
         KeyboardUtils.hideSoftInput(this)
         v.clearFocus()
-        true
-      } else {
-        false
       }
+      isSearch
     }
   }
 }
